The last step of sharing or exporting logs is harder to follow than it needs to be. Each of the three outcomes that end the loading state (the share result, the export success dialog and the export failure toast) switches to the main thread and clears the loading flag by itself. The export path also mixes a hand-written byte copy and a success flag into its result handling. Please simplify this so that the loading state ends in one place and the export path reads straight through. Users should see the same dialogs, toasts, files and selection behaviour as today.

When the last date is finished, checkExportResult builds the zip and then has to report one of several outcomes. The share branch posts to the main thread, sets loading to false, and then either opens the share sheet or shows a toast. The export success path posts to the main thread, sets loading to false, clears the selection and shows a dialog. promptExportFailed does the same posting and clearing for its own toast. So the same two-line opening stands in three places, and any new outcome has to remember both halves of it.

That matters because loading is state the screen probably uses for a progress indicator. An outcome that forgets to reset it would most likely leave the user looking at a spinner, and one that sets it straight from the IO coroutine would break the main-thread rule for LiveData.value. The rule belongs in one place, with the reason written next to it, and not only in a comment on the share branch.

The export branch has a second problem, which is nesting. Inside an if and a try it opens two streams, allocates a buffer and runs a do/while loop with a break on -1, and only then gets to the part about success. That loop is what InputStream.copyTo in the Kotlin standard library already does. I want the branch to say "copy the zip out, then show the dialog" and leave the stream handling to a small private function.

The third awkward piece is isSuccess. It starts as false, becomes true in exactly one spot at the end of the try, and is read once just after it. Everything following the try in this function is the failure prompt, so returning at the end of the successful path says the same thing without a variable. The empty catch then simply falls through to promptExportFailed, as does the case where there is no zip at all.

For the shared ending I add finishLoading, which takes a lambda, posts to the Android main thread, sets loading to false and runs the lambda in the same posted block. The order is therefore the one each outcome has now: the flag is cleared first, then the toast, dialog or share sheet appears. I considered posting the flag reset separately from the outcome, but that would split one main-thread task into two and let other work run between them, which is a change nobody needs.

I also considered having the copy function return a Boolean, with the try/catch moved inside it. That would work, but the present try also covers scheduling the success dialog, and I would rather keep that scope exactly as it is. So copyToExportDir lets exceptions through, and the existing catch in checkExportResult stays the one place that turns them into a failure. Its KDoc says so, since a reader could otherwise expect it to handle errors itself.

Take a zip of 25,000 bytes. Today the buffer is 1024 * 10, or 10,240 bytes, so with full reads the loop writes 10,240, 10,240 and 4,520 bytes, then gets -1 and breaks. After the change copyTo is given the same 1024 * 10 buffer size and ends on the same end-of-file signal, so the same bytes go out in the same chunks. The output stream is still opened before the input stream, with the same folder name and the zip's own name, and both are still closed by use.

Now take an export where opening the output stream throws. Today the exception skips the success dialog, the catch swallows it, isSuccess is still false, and promptExportFailed runs. After the change the exception leaves copyToExportDir, the same catch swallows it, the return is never reached, and promptExportFailed runs. If exportFailed is set, result is null, the whole if is skipped, and the failure prompt is again the next statement. In the success case the return keeps the failure toast from following the dialog.

The share branch keeps its own result check inside the lambda, so a missing zip still gives the sharing_failed toast and leaves the selection alone, while a present one opens the share sheet and clears the selection. Only private code changes shape. The log date list adapter takes this view model as a constructor argument, and nothing it could reach on it changes name or type. InputStream.copyTo is in kotlin.io, so no new import is needed.

A test is worth having on the outcomes and not on the helpers. With the main scheduler replaced by an immediate one, it should check that loading ends as false for a successful export, for an export whose output stream throws and for a null zip, and that exactly one of the dialog or the failure toast appears each time. A copy check with a zip larger than 10,240 bytes, comparing the output byte for byte, would pin down the part that moves to the standard library.

@@ -111,10 +111,7 @@
             //压缩；任一日期写入失败时不压缩，按失败提示
             val result = if (exportFailed) null else ZipHelper.zip().addSourceFile(dir).setReplace(true).setLevel(9).setTarget(activity.cacheDir.absolutePath, dir.name).execute()
             if (isShare) {
-                // LiveData values and UI calls are posted to the main thread because this code
-                // runs in an IO coroutine.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    loading.value = false
+                finishLoading {
                     if (result != null && result.exists()) {
                         SysShareUtils.shareFile(activity, activity.getString(R.string.share), result)
                         selectAllOrNot(false)
@@ -123,28 +120,10 @@
                     }
                 }
             } else {
-                var isSuccess = false
                 if (result != null && result.exists()) {
                     try {
-                        // Copies the zip into the stream returned by Utils.openOutputStream in 10
-                        // KB chunks; both streams are closed by use.
-                        val outputStream = BufferedOutputStream(Utils.openOutputStream(activity, "日志", result.name))
-                        FileInputStream(result).use { input ->
-                            outputStream.use { output ->
-                                val size = 1024 * 10
-                                val buffer = ByteArray(size)
-                                do {
-                                    val len = input.read(buffer)
-                                    // read returns -1 at end of file, which ends the copy loop.
-                                    if (len == -1) {
-                                        break
-                                    }
-                                    output.write(buffer, 0, len)
-                                } while (true)
-                            }
-                        }
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            loading.value = false
+                        copyToExportDir(activity, result)
+                        finishLoading {
                             selectAllOrNot(false)
                             DefaultAlertDialog(activity)
                                 .setTitle("导出成功")
@@ -153,24 +132,45 @@
                                 .show()
                         }
                         // Only reached when the copy finishes without throwing; any exception
-                        // leaves isSuccess false and falls through to the failure prompt.
-                        isSuccess = true
+                        // falls through to the failure prompt below.
+                        return
                     } catch (e: Exception) {
                     }
                 }
-                if (!isSuccess) {
-                    promptExportFailed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the loading flag and shows the export-failed toast on the main thread.
-     */
-    private fun promptExportFailed() {
+                promptExportFailed()
+            }
+        }
+    }
+
+    /**
+     * Copies the zip into the stream returned by Utils.openOutputStream in 10 KB chunks; both
+     * streams are closed by use. Any exception is left to the caller.
+     */
+    private fun copyToExportDir(activity: Activity, zip: File) {
+        val outputStream = BufferedOutputStream(Utils.openOutputStream(activity, "日志", zip.name))
+        FileInputStream(zip).use { input ->
+            outputStream.use { output ->
+                input.copyTo(output, 1024 * 10)
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag and then shows the outcome. Both are posted to the main thread
+     * because the export work runs in an IO coroutine.
+     */
+    private fun finishLoading(showOutcome: () -> Unit) {
         AndroidSchedulers.mainThread().scheduleDirect {
             loading.value = false
+            showOutcome()
+        }
+    }
+
+    /**
+     * Clears the loading flag and shows the export-failed toast on the main thread.
+     */
+    private fun promptExportFailed() {
+        finishLoading {
             ToastUtils.showShort(R.string.export_fail)
         }
     }
